When the message receiver is closed, every message already accepted and waiting in its queue is thrown away, even though the client got no error for it. This is fine for an emergency stop, but a server that shuts down in an orderly way has no means to let already-accepted messages finish first. Callers need a second way to close the receiver. It should stop taking new input as closing does today, but let the consumer thread handle whatever is already queued, in order, before it ends. The existing close() must keep its current behaviour.

Today `handle` runs on the client threads. It parses each line and pushes the result onto an unbounded `LinkedBlockingQueue`. `run` is the single consumer: it polls with a 100 millisecond timeout for as long as `running` is true. `close()` only flips `running` to false. Its own comment says what follows from that: messages still waiting in the queue are not handled. Once the loop sees the flag it logs "Ending message handling." and returns. Anything left in the queue is simply abandoned.

The gap is that these abandoned messages were accepted silently. `handle` only replies with an error when the factory cannot parse the text. A well-formed line is queued with no reply, so the client has every reason to think it will be processed. A hard stop cannot keep that promise. That is acceptable when the server is tearing itself down. An orderly shutdown, though, wants every accepted message to reach the handler, and there is no way to ask for that now.

I keep `close()` exactly as it is. It belongs to the receiver interface, and the server probably relies on it as the fast stop it calls before throwing the receiver away. Beside it I add a public `closeAfterPending()` on the class. The server holds the receiver as `MessageReceiver` rather than through the interface, so it can call the new method without the interface changing. The new method sets a volatile `drainOnClose` flag and then clears `running`. After the consumer loop ends, `run` checks that flag. If it is set, `run` polls the queue without a timeout until it is empty and passes each message to the handler in FIFO order.

I considered a different approach: make the loop condition "running or queue not empty". That would change plain `close()`, which must keep dropping pending work, so the drain has to depend on a separate flag. Another option is to let the caller drain the queue itself. But the queue is private, and handling on the caller's thread would break the promise in `run` that the handler only ever runs on this single consumer thread.

Ordering between the two volatile writes matters. `drainOnClose` is written before `running`. A consumer that reads `running` as false is therefore guaranteed to see `drainOnClose` as true. There is also a race with producers. `handle` checks `running` and only later adds to the queue. If the flag were cleared between those two steps, a message could land in the queue after the drain had already finished. `handle` is synchronized on the receiver, so I make `closeAfterPending` synchronized too. When it returns, no `handle` call is midway through adding. Every later call then sees `running` false and returns early, as its comment promises. As a result, the set of messages the drain sees is exactly the set accepted before the close.

To avoid duplicating the log line and the handler call, I move both into a small private `processMessage`, which the loop and the drain share. The loop still sleeps `DELAY_BETWEEN_MESSAGES` after each message. The drain does not, because that sleep can throw `InterruptedException` and the delay is 0 anyway. After draining I log how many messages were handled, at the same level 10 the surrounding messages use. That makes a shutdown's leftover work visible. I also change the comment on `close()` so it names the alternative.

Take a concrete case: two parsed messages, m1 and m2, are still queued when the receiver is closed. With `close()`, the loop sees `running` false at its next check. The log reads "Ending message handling." and neither m1 nor m2 reaches the handler, which is the same as today. With `closeAfterPending()`, the loop exits the same way. Then `drainOnClose` is true, so m1 and then m2 go to the handler, "Handled 2 pending messages after close." is logged, and "Ending message handling." follows. With an empty queue the drain logs "Handled 0 pending messages after close." and ends at once.

There are a few edge cases. If `closeAfterPending()` is called before `run` ever starts, the loop body never executes and the drain handles everything queued. If it is called after `close()`, and the consumer has already passed the drain check, nothing more happens. That matches the earlier hard stop. A handler that throws a runtime exception during the drain ends the thread just as it would inside the loop today. I am not changing that behaviour.

Nothing else in the file needs to change. The null-input path, the blank-line path and the parse-error reply never touch the queue. `getCloser` is unrelated. Plain `close()` keeps its exact effect, so the server's existing call still stops the receiver without draining.

A test should queue a few messages with the consumer not yet started, call `closeAfterPending()`, run `run` on the test thread, and assert that the handler received them all in order. A second test should do the same with `close()` and assert the handler received nothing. A third should call `handle` after `closeAfterPending()` and check that the line is neither queued nor answered.

@@ -50,6 +50,11 @@
 	 */
 	private volatile boolean running;
 
+	/**
+	 * Whether messages still queued at close time are handled before the consumer stops.
+	 */
+	private volatile boolean drainOnClose;
+
     /**
      * The message factory for the messages.
      */
@@ -70,6 +75,7 @@
 		this.closer = closer;
         this.messageFactory = messageFactory;
 		this.running = true;
+		this.drainOnClose = false;
 		this.queue = new LinkedBlockingQueue<IMessageClientToServer>();
 	}
 
@@ -134,9 +140,7 @@
 					// The pop timed out, try again.
 					continue;
 				}
-				FSStaticLog.log(10, this,
-								"Handling message '" + msg + "'.");
-				this.handler.handle(msg);
+				this.processMessage(msg);
 				// With a delay of 0 this sleep does not pause between messages.
 				Thread.sleep(DELAY_BETWEEN_MESSAGES);
 			} catch (InterruptedException e) {
@@ -146,14 +150,51 @@
 			}
 		}
 
+		// A receiver closed with closeAfterPending hands the messages accepted before the close
+		// to the handler, in queue order, before it stops.
+		if (this.drainOnClose) {
+			int count = 0;
+			IMessageClientToServer pending = this.queue.poll();
+			while (pending != null) {
+				this.processMessage(pending);
+				count++;
+				pending = this.queue.poll();
+			}
+			FSStaticLog.log(10, this,
+							"Handled " + count + " pending messages after close.");
+		}
+
 		FSStaticLog.log(10, this,
 						"Ending message handling.");
 	}
 
 	@Override
 	public void close() {
-		// Messages still waiting in the queue are not handled once this is set.
+		// Messages still waiting in the queue are not handled once this is set; use
+		// closeAfterPending to have them handled first.
 		this.running = false;
+	}
+
+	/**
+	 * Stops accepting new input like {@link #close()}, but lets the consumer thread handle every
+	 * message already queued before it ends. Synchronized with handle, so no message is added
+	 * after the receiver has stopped accepting input.
+	 */
+	public synchronized void closeAfterPending() {
+		// Set before running, so the consumer that sees running as false also sees this flag.
+		this.drainOnClose = true;
+		this.running = false;
+	}
+
+	/**
+	 * Passes one message to the handler.
+	 *
+	 * @param msg Message to handle
+	 */
+	private void processMessage(final IMessageClientToServer msg) {
+		FSStaticLog.log(10, this,
+						"Handling message '" + msg + "'.");
+		this.handler.handle(msg);
 	}
 
 	@Override
